The two corner badges on the avatar view can only be shown at their drawable's natural size, pressed flat against the edge their placement names. The same view serves small and large avatars, so a badge that suits one looks too big, too small or too far out on another, and a screen has no supported way to correct it. Let callers set the size of each corner badge and how far it sits in from its edges, in pixels, and have those choices survive later placement changes. Avatars that ask for nothing must look as they do today.

Every placement in CornerPosition builds its LayoutParams from scratch, with WRAP_CONTENT for width and height and no margins. Whatever badge goes into a corner is therefore as large as its drawable and flush with either the parent's corner or the avatar image's edge. That is a sensible default, but it is the only outcome on offer.

The setters make it harder to work around. setLowerRightCorner and setUpperRightCorner replace the badge's layout params wholesale when the placement changes, so anything a caller wrote onto the old params is lost at that moment. When the placement does not change, they do nothing. A screen that adjusts the badge by hand keeps its adjustment only until the next real change of corner.

That next change is not hypothetical. AvatarPresenterImpl itself calls setLowerRightCorner with LRIGHT_OUT, so a screen does not fully control when the lower-right params are thrown away. The size and inset therefore have to be remembered by the view and written back each time new params are built. Leaving them only on the LayoutParams object would be fragile.

Today the remembered state is one CornerPosition field per corner. Adding width, height and two insets would turn two fields into ten, with the same logic repeated for each corner. I prefer a small private holder, CornerBadge, that owns the badge view together with its placement, size and insets. The two corners then share one implementation, and the public setters stay thin.

The enum needs one new piece of knowledge. A vertical inset is a bottom margin for the LRIGHT values and a top margin for the URIGHT values, so each placement has to say which edge it holds. With four constant bodies that differ only in their rules, that would mean a second override in each. Two booleans per constant, bottom and insideAvatar, describe all four cases, and a single getLayoutParams picks the rules from them. The constant names and the public no-argument method remain, so callers that pass LRIGHT_OUT are unaffected.

The rules themselves must come out identical. LRIGHT_IN gives ALIGN_BOTTOM and ALIGN_RIGHT against id_avatar_view, and URIGHT_OUT gives ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, exactly as now. getLayoutParams also keeps returning a fresh wrap-content object on every call. That matters because the holder writes to the object it receives, and two badges must never share one.

I considered giving getLayoutParams extra parameters for size and margins. That would spread the sizing across the enum and the setters, and it would still need somewhere to store the values between calls. Another option is new XML attributes, but those need a change to the styleable declaration, and the existing comment fixes indexes 0 to 4 by number, so it is a riskier step that can follow later. Methods callable from code are enough to meet the need.

Take a lower-right badge placed with LRIGHT_IN whose drawable is 40 pixels square. Under the present lines its params are WRAP_CONTENT by WRAP_CONTENT with zero margins, so it is 40 pixels wide and touches the image's right and bottom edges. Under the new lines, setLowerRightCornerSize(24,24) and setLowerRightCornerInset(4,6) make the params 24 by 24 with a right margin of 4 and a bottom margin of 6, while the two alignment rules stay put.

Now let LRIGHT_OUT arrive on that same badge. Today the setter installs new wrap-content params with zero margins, and nothing of any manual adjustment remains. With the holder, the new params carry the parent rules plus 24 by 24 and the margins of 4 and 6. If neither size nor inset was ever requested, the holder writes WRAP_CONTENT and zero, which are the values a fresh object already has, so existing avatars keep their appearance.

The repeat guard still has to work, but only for placement. Passing URIGHT_IN twice should set layout params once, so place returns early when the position is unchanged. Size and inset calls cannot go through that guard, because they usually arrive while the placement stays the same. They update the badge's current params directly and hand them back through setLayoutParams, which requests a new layout.

Working on the current params also settles the case where no placement has been given yet. The field comment says the placement starts out null, and at that point the badge still has the params from the inflated layout. Inventing an OUT placement just to apply a size could move a badge nobody asked to move, and postponing the size would make the call appear to do nothing. Changing only width and height, or only the relevant margins, respects the layout's own rules. For that state the holder needs to know its natural vertical edge, so it is told at construction whether it is the lower badge. Once a placement exists, the placement decides, which also covers a caller that passes an LRIGHT value to the upper-right setter.

The holders have to exist before the attribute block in initView runs, since placements read from attributes go through the same setters. Creating them straight after the badge views are made non-clickable gives that order. The null check stays in the public setters, so a null placement still leaves the badge where it is and place only deals with real values.

Two platform details deserve attention. A badge with a fixed size depends on the image view scaling its drawable; a plain ImageView fits it by default, and the presence badge probably does too, but that should be checked on screen. RelativeLayout may also treat the right or bottom margin of a parent-aligned child differently when the parent itself wraps its content, so the OUT placements should be looked at in such a container. Negative insets are passed through, which allows a slight overhang where the parent does not clip it.

A test should pin down the rules, size and margins for each of the four placements with nothing customised, then the same with a size and inset set both before and after the placement. It should confirm that a repeated placement does not replace the params object, that null changes nothing, and that customising one corner leaves the other alone. A last case should set a size on a badge with no placement yet and check that its inflated rules survive.

@@ -4,7 +4,8 @@
  * callbacks. initView reads optional XML attributes for the cover and for each corner's drawable
  * and placement, then installs the presenter as both presenter and click listener. Corner badges
  * are placed by CornerPosition, and each corner's current placement is cached so the same one is
- * not applied twice. setCacheUser and refreshAvatar hand work to the presenter.
+ * not applied twice. Each badge can also be given a size and an inset, which are kept when its
+ * placement changes. setCacheUser and refreshAvatar hand work to the presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,48 +39,98 @@
 	 * (id_avatar_view). Each getLayoutParams call builds a new wrap-content LayoutParams.
 	 */
 	public static enum CornerPosition{
-		LRIGHT_OUT{
-			@Override
-			public RelativeLayout.LayoutParams getLayoutParams() {
-				RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				return layoutParams;
-			}			
-		}
-		,LRIGHT_IN{
-			@Override
-			public RelativeLayout.LayoutParams getLayoutParams() {
-				RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.id_avatar_view);
+		LRIGHT_OUT(true,false),
+		LRIGHT_IN(true,true),
+		URIGHT_OUT(false,false),
+		URIGHT_IN(false,true);
+
+		private final boolean bottom;
+		private final boolean insideAvatar;
+
+		private CornerPosition(boolean bottom,boolean insideAvatar) {
+			this.bottom=bottom;
+			this.insideAvatar=insideAvatar;
+		}
+
+		/** True when the badge is held by its bottom edge, false when it is held by its top edge. */
+		public boolean isBottom() {
+			return bottom;
+		}
+
+		public RelativeLayout.LayoutParams getLayoutParams() {
+			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if(insideAvatar){
+				layoutParams.addRule(bottom?RelativeLayout.ALIGN_BOTTOM:RelativeLayout.ALIGN_TOP,R.id.id_avatar_view);
 				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.id_avatar_view);
-				return layoutParams;
-			}			
-		},URIGHT_OUT{
-			@Override
-			public RelativeLayout.LayoutParams getLayoutParams() {
-				RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				return layoutParams;
-			}			
-		},URIGHT_IN{
-			@Override
-			public RelativeLayout.LayoutParams getLayoutParams() {
-				RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.id_avatar_view);
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.id_avatar_view);
-				return layoutParams;
-			}			
-		};		
-		public abstract RelativeLayout.LayoutParams getLayoutParams();
-	}
-	/**
-	 * Last placement applied to each corner; null until the first non-null setLowerRightCorner or
-	 * setUpperRightCorner call.
-	 */
-	private CornerPosition lowerRightCorner=null;
-	private CornerPosition upperRightCorner=null;
+			}else{
+				layoutParams.addRule(bottom?RelativeLayout.ALIGN_PARENT_BOTTOM:RelativeLayout.ALIGN_PARENT_TOP);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			return layoutParams;
+		}
+	}
+	/**
+	 * One corner badge with its placement, size and inset. Size and inset are remembered here
+	 * because every new placement brings new LayoutParams.
+	 */
+	private static class CornerBadge{
+		private final View view;
+		private final boolean lower;
+		/** Last placement applied; null until the first place call. */
+		private CornerPosition position=null;
+		private int width=ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int insetRight=0;
+		private int insetVertical=0;
+
+		CornerBadge(View view,boolean lower) {
+			this.view=view;
+			this.lower=lower;
+		}
+
+		void place(CornerPosition newPosition) {
+			if(position==newPosition){
+				return;
+			}
+			position=newPosition;
+			RelativeLayout.LayoutParams layoutParams=newPosition.getLayoutParams();
+			layoutParams.width=width;
+			layoutParams.height=height;
+			writeInset(layoutParams);
+			view.setLayoutParams(layoutParams);
+		}
+
+		// resize and inset change the current params, so a badge that has no placement yet keeps
+		// the rules it got from the layout file.
+		void resize(int newWidth,int newHeight) {
+			width=newWidth;
+			height=newHeight;
+			ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+			layoutParams.width=newWidth;
+			layoutParams.height=newHeight;
+			view.setLayoutParams(layoutParams);
+		}
+
+		void inset(int right,int vertical) {
+			insetRight=right;
+			insetVertical=vertical;
+			ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+			writeInset(layoutParams);
+			view.setLayoutParams(layoutParams);
+		}
+
+		private void writeInset(ViewGroup.MarginLayoutParams layoutParams) {
+			boolean bottom=position==null?lower:position.isBottom();
+			layoutParams.rightMargin=insetRight;
+			if(bottom){
+				layoutParams.bottomMargin=insetVertical;
+			}else{
+				layoutParams.topMargin=insetVertical;
+			}
+		}
+	}
+	private CornerBadge lowerRightBadge;
+	private CornerBadge upperRightBadge;
 	public UserAvatarView(Context context) {
 		super(context);
 		initView(context, null);
@@ -104,6 +156,9 @@
 		coverView.setClickable(false);
 		lowerRightImage.setClickable(false);
 		upperRightImage.setClickable(false);
+		// The corner setters used below need both badges.
+		lowerRightBadge=new CornerBadge(lowerRightImage,true);
+		upperRightBadge=new CornerBadge(upperRightImage,false);
 		// Styleable indexes used here: 0 is the cover, 1 and 2 are the lower-right drawable and
 		// placement, and 3 and 4 are the upper-right drawable and placement. A resource id of 0
 		// means the attribute is absent, so no drawable is set. A placement of 0 selects the OUT
@@ -218,6 +273,22 @@
 		upperRightImage.setVisibility(viewVisibility);
 	}
 	
+	/**
+	 * Sets the upper-right badge's size in pixels. WRAP_CONTENT, the default, follows the
+	 * drawable. The size is kept when the placement changes.
+	 */
+	public void setUpperRightCornerSize(int width,int height){
+		upperRightBadge.resize(width,height);
+	}
+
+	/**
+	 * Moves the upper-right badge inwards, in pixels, from the right edge and from the top or
+	 * bottom edge its placement uses. The inset is kept when the placement changes.
+	 */
+	public void setUpperRightCornerInset(int right,int vertical){
+		upperRightBadge.inset(right,vertical);
+	}
+
 	public void setUpperRightDrawable(int resId){
 		upperRightImage.setImageResource(resId);
 	}
@@ -229,9 +300,8 @@
 	 * where it is.
 	 */
 	public void setUpperRightCorner(CornerPosition newCorner) {
-		if(newCorner!=null&&(upperRightCorner==null||upperRightCorner!=newCorner)){
-			upperRightCorner=newCorner;
-			upperRightImage.setLayoutParams(newCorner.getLayoutParams());
+		if(newCorner!=null){
+			upperRightBadge.place(newCorner);
 		}		
 	}
 	/**
@@ -255,9 +325,8 @@
 	
 	@Override
 	public void setLowerRightCorner(CornerPosition newCorner) {
-		if(newCorner!=null&&(lowerRightCorner==null||lowerRightCorner!=newCorner)){
-			lowerRightCorner=newCorner;
-			lowerRightImage.setLayoutParams(newCorner.getLayoutParams());
+		if(newCorner!=null){
+			lowerRightBadge.place(newCorner);
 		}		
 	}
 	public void setLowerRightCornerDrawable(int resId,CornerPosition newCornerPostion){
@@ -265,6 +334,22 @@
 		lowerRightImage.setImageResource(resId);
 	}
 	
+	/**
+	 * Sets the lower-right badge's size in pixels. WRAP_CONTENT, the default, follows the
+	 * drawable. The size is kept when the placement changes.
+	 */
+	public void setLowerRightCornerSize(int width,int height){
+		lowerRightBadge.resize(width,height);
+	}
+
+	/**
+	 * Moves the lower-right badge inwards, in pixels, from the right edge and from the top or
+	 * bottom edge its placement uses. The inset is kept when the placement changes.
+	 */
+	public void setLowerRightCornerInset(int right,int vertical){
+		lowerRightBadge.inset(right,vertical);
+	}
+
 	/**
 	 * Passes the level flag and the user id to the lower-right presence badge; nothing else in the
 	 * view changes.
